The pop window factory only knows two content types by name, cybert and weex2, and treats everything else as H5. A feature module with its own kind of page can only get it shown by subclassing the factory, so windows opened through the default factory never see it.

Let modules declare, once for the whole app, which container serves a new content type. A type that already has a container must not be replaceable, and the module must be able to tell when its declaration was refused. If a module supplies no container for a given window, that window falls back to H5. Existing windows and factory subclasses must behave as they do today.

The choice of container in onCreateContainer is a fixed chain. After the custom container has had its turn, the code compares the config's content type with "cybert", then with "weex2", and anything that matches neither gets an H5 preload and an H5PageContainer. The set of known types therefore lives inside one method body, and a module that owns a new kind of page has no way to add to it.

The one opening today is onCreateCustomContainer, which runs ahead of the chain. That suits a screen that builds its own window and passes its own factory, and several screens in the program do exactly that. It does not suit a type that should work everywhere: the popup initializer registers PopWindowFactory itself as the adapter for PopWindowCore, so windows going through that adapter probably use the plain class and never reach some module's subclass. Swapping the registered class would not scale either, since two modules cannot both be the default factory.

I want the type-to-container choice to be data instead of branches. A static map from content type to a small creator interface does that, with cybert and weex2 as its first two entries. It has to be static because the adapter is registered as a class, so there is no instance for a module to hold on to; instances are probably made elsewhere. The creator takes the same activity, handler and config as onCreateCustomContainer, so code that builds a container in an override can move over without change. Keeping the two comparisons and adding a map behind them would also work, but it would leave two mechanisms answering the same question.

Registration needs a rule for collisions. Because the map is shared by every window in the app, letting the last caller win would allow one module to change cybert windows everywhere, depending on start-up order. I use putIfAbsent and return whether the entry was taken, so a refused module finds out and a module initialised twice does no harm. A thrown exception would be louder, but it would turn a repeated initialisation into a crash. I declare the field as ConcurrentMap, since modules may register off the main thread while a window is opening, and that interface has had putIfAbsent on every Android version.

The null content type needs care. Today "cybert".equals(null) is simply false, so such a config ends up at H5. ConcurrentHashMap throws on a null key, so the lookup has to be skipped when the type is null. Matching stays exact and case-sensitive. A creator may also decline by returning null, and then the window goes on to H5, which mirrors how a null from onCreateCustomContainer already lets the next choice run.

Take a config with type "weex2" and no custom container. The present lines return a Weex2Container built from the source URL, handler and config, with no preload; the new lines find the "weex2" creator and build the same object from the same three values. Now take type "card", for which a module wants its own container. The present lines always start the H5 preload and return an H5PageContainer. With the new lines that is still the result until something registers "card"; after that, the module's container comes back and the preload is not started.

The file's header says each method can be taken over by the patch hook under its own id, so the registration method gets the next one, "4". Being static, it passes only its two arguments and no instance; I believe that is the hook's convention for static methods, but it should be checked. The header's description of the order, and the remarks about case and about preloading, also have to follow the new behaviour. One consequence to know about is that any type served only by the H5 fallback can be claimed by a module, and that is the point of the feature.

A test should pin down that cybert and weex2 still give their own containers, and that "Weex2", null and an unregistered type still give H5 with a preload. It should also check that a registered type gives the module's container, that a second registration for a type returns false and leaves the first in place, that registering "cybert" is refused, and that a creator returning null ends at H5. A custom container must still win over a registered one. Since the map is static, each test should use a type name of its own.

@@ -1,7 +1,8 @@
 /*
  * Picks the page container for a pop window from the config's content type. The order is a
- * hook-supplied custom container first, then cybert, weex2, and H5 for every other type, each
- * given the source URL, handler and config. Each method can be taken over by the patch hook under
+ * hook-supplied custom container first, then the creator registered for the type, and H5 for
+ * every type without one. Cybert and weex2 are registered here; other modules add their own types
+ * through registerContentType. Each method can be taken over by the patch hook under
  * its own id. The class is not final, so a subclass may override onCreateCustomContainer to inject
  * containers ahead of the built-in ones.
  */
@@ -20,11 +21,38 @@
 import com.alibaba.wireless.popwindow.core.PopWindowConfig;
 import com.alibaba.wireless.popwindow.core.PopWindowCore;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.prefetch2.H5DataPrefetcher;
 
 public class PopWindowFactory extends PopWindowCore {
     // Hot-patch hook: when set and supporting a method id, the call is dispatched through it.
     private static transient ISurgeon $surgeonFlag;
+
+    // Shared by all factories, so a registered type works in every pop window of the app.
+    private static final ConcurrentMap<String, ContainerCreator> CONTAINER_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        CONTAINER_CREATORS.put("cybert", (activity, handler, config) ->
+                new CybertPageContainer(config.getSourceUrl(), handler, config));
+        CONTAINER_CREATORS.put("weex2", (activity, handler, config) ->
+                new Weex2Container(config.getSourceUrl(), handler, config));
+    }
+
+    // Builds the container for one content type; returning null leaves the window to H5.
+    public interface ContainerCreator {
+        IPageContainer create(Activity activity, Handler handler, PopWindowConfig popWindowConfig);
+    }
+
+    // Returns false, and keeps the present creator, when the content type is already taken.
+    public static boolean registerContentType(String contentType, ContainerCreator creator) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "4")) {
+            return CONTAINER_CREATORS.putIfAbsent(contentType, creator) == null;
+        }
+        return (Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{contentType, creator});
+    }
 
     @Override // com.alibaba.wireless.popwindow.core.PopWindowCore
     public IPageContainer onCreateCustomContainer(Activity activity, Handler handler, PopWindowConfig popWindowConfig) {
@@ -52,16 +80,18 @@
             if (onCreateCustomContainer != null) {
                 return onCreateCustomContainer;
             }
-            // Content types compare exactly and case-sensitively, so Weex2 or a null type falls to
-            // the H5 branch.
-            if ("cybert".equals(popWindowConfig.getContentType())) {
-                return new CybertPageContainer(popWindowConfig.getSourceUrl(), handler, popWindowConfig);
+            // Content types compare exactly and case-sensitively, so an unregistered spelling such
+            // as Weex2 falls to H5. So does a null type, which the map would not accept as a key.
+            String contentType = popWindowConfig.getContentType();
+            ContainerCreator creator = contentType == null ? null : CONTAINER_CREATORS.get(contentType);
+            if (creator != null) {
+                IPageContainer registeredContainer = creator.create(activity, handler, popWindowConfig);
+                if (registeredContainer != null) {
+                    return registeredContainer;
+                }
             }
-            if ("weex2".equals(popWindowConfig.getContentType())) {
-                return new Weex2Container(popWindowConfig.getSourceUrl(), handler, popWindowConfig);
-            }
-            // Only the H5 branch starts a data preload, parsed from the same source URL the
-            // container will load.
+            // Of the built-in types only H5 starts a data preload, parsed from the same source URL
+            // the container will load.
             H5DataPrefetcher.getInstance().startPreload(Uri.parse(popWindowConfig.getSourceUrl()));
             return new H5PageContainer(popWindowConfig.getSourceUrl(), handler, popWindowConfig);
         }
